The sticker screen finds out which packs are already in WhatsApp only once, right after the pack list loads. Someone who adds a pack, or removes one inside WhatsApp, and then comes back to the still-open screen sees the old state until the list is loaded again. Coming back to the screen should bring each pack's added state up to date by itself, without downloading the list again. A check still in progress when the screen is left, or when a newer check starts, should stop and not affect what is shown. Opening the screen should work as it does now.

The whitelist state of a pack is a fact that lives in WhatsApp, not in this app, and it can change while the sticker screen is open. At present showStickerPack is where the check begins: when the incoming list has at least one pack, it calls showStickerPackList, creates a WhiteListCheckAsyncTask and executes it with the packs. In onResume the only thing that happens is Util.collectUserStats with "200". So returning to the screen asks nothing about the packs, and the answer from load time stays in place.

That matters because adding a pack is the main thing this screen is for, and it probably sends the user into WhatsApp's own confirmation screen and back. Take two packs, A and B, where only B is in WhatsApp when the list arrives. The check sets false on A and true on B. The user adds A and returns, onResume records the visit, and A still carries false. With the new lines the same return starts a second check over the same two packs, setIsWhitelisted receives true for both, and the list is refreshed. The reverse works too: if B is removed in WhatsApp, the return marks it false.

The resume callback is the right trigger because it covers every way back, not only the one that goes through the add button. Hooking into the result of adding a pack would miss a pack removed inside WhatsApp while this screen waits in the background. Calling refreshStickers from onResume would also bring the state up to date, but it reloads the whole list and waits half a second first, which is more work than the question needs. The packs themselves have not changed, only one flag on each.

To repeat the check I need the packs after showStickerPack has returned, so I keep them in a field, shownStickerPacks. It is assigned before the size test, so an empty list also replaces an earlier non-empty one. Otherwise a resume after an empty result would go on checking packs that are no longer displayed. startWhiteListCheck returns early for both null and an empty list, which makes the ordinary first opening uneventful: the field is null, onResume starts nothing, and the check still begins when the list arrives, as it does today.

The fragment can be a back-stack page, so the same instance may build its view a second time. In that case the field would still hold the packs of the previous view while prepareData is fetching a fresh list. I set it to null just before prepareData runs, so a resume in that gap does not spend a check on packs from a view that is gone.

With two possible starting points, checks can overlap, and that is the part that needs care. If a check over an old list finished after a new list had been shown, it could hand its own packs to the new adapter, since the task refreshes whatever adapter the fragment currently holds. So startWhiteListCheck cancels the previous task before it creates the next. AsyncTask does not deliver onPostExecute for a cancelled task, so only the latest check reaches the list.

I also cancel in onPause. A check that is interrupted by leaving would give answers from before the visit to WhatsApp, and onResume repeats it anyway. Cancelling alone does not end the loop in doInBackground, though, so the loop now looks at isCancelled before each pack and breaks. This is useful because execute runs AsyncTasks one after another by default: an abandoned check would make the new one wait until it had gone through every remaining pack. The same serial order means the old task's last write to a pack happens before the new task writes to it.

A stopped check can leave some packs marked and others not, because the flags are set directly on the pack objects. That is acceptable here, since the next resume runs over the full list again and overwrites every flag. If the list finishes loading while the screen is paused, showStickerPack still starts its check, and the resume replaces it with a fresh one. That costs at most one repeated pass.

Nothing that callers touch changes. The game and home adapters create the fragment with its no-argument constructor, and so does the existing sticker test; showStickerPack keeps its signature and is still called from the load task. The cost is that each return to a non-empty screen redraws the rows once. The file's opening comment needs a sentence about the repeated check, because it describes the check only as something that follows showStickerPack.

A test should pin down four things. Resuming before any list has arrived, or after an empty one, starts no check. Resuming with packs A and B displayed queries both again and passes the new values on. Pausing during a check means that check never updates the adapter. Showing a second list while the first is still being checked leaves the second list in place. The last two depend on controlling the background executor, so they probably need a Robolectric-style setup, and I still have to check whether the project has one.

@@ -4,9 +4,11 @@
  * the packs the user bought. An "OK" reply stores those ids in the application-wide store under
  * the user, then starts LoadListAsyncTask and initialises SoLoader and Fresco. A non-empty list
  * passed to showStickerPack fills the RecyclerView and starts a background whitelist check that
- * marks each pack and refreshes the adapter. The fragment implements WhatsappStickersInterface
- * itself, so server replies and failures come back through its own callbacks, and onDestroy
- * cancels both background tasks.
+ * marks each pack and refreshes the adapter. The same check runs again each time the screen is
+ * resumed with packs on it, so packs added to or removed from WhatsApp in the meantime show their
+ * current state; onPause stops a check that is still running. The fragment implements
+ * WhatsappStickersInterface itself, so server replies and failures come back through its own
+ * callbacks, and onDestroy cancels both background tasks.
  */
 package com.tortavex.oficial.stickers;
 
@@ -64,6 +66,11 @@
     private StickerPackListAdapter.OnAddButtonClickedListener onAddButtonClickedListener;
     private StickerPackListAdapter allStickerPacksListAdapter;
     private WhatsappStickersInterface whatsappStickersInterface;
+    /**
+     * The packs last passed to showStickerPack for the current view, or null until a list arrives.
+     * The whitelist check is repeated on these when the screen is resumed.
+     */
+    private ArrayList<StickerPack> shownStickerPacks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         // Must be set before prepareData, because the Retrofit callback calls every outcome
         // through this field.
         whatsappStickersInterface = this;
+        // Packs of an earlier view must not be checked again while the new list is loading.
+        shownStickerPacks = null;
         prepareData();
 
         binding.header.ivBack.setOnClickListener(view -> {
@@ -142,6 +151,33 @@
     public void onResume() {
         super.onResume();
         if (context != null) Util.collectUserStats(context, "200");
+        // The user may be coming back from WhatsApp, where a pack was just added or removed.
+        startWhiteListCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check is repeated in onResume, so answers from before the pause are not needed.
+        cancelWhiteListCheck();
+    }
+
+    /**
+     * Starts the whitelist check for the packs on screen, or does nothing while there are none.
+     * A check that is still running is cancelled first, so that only the latest one updates the
+     * adapter.
+     */
+    private void startWhiteListCheck(){
+        if(shownStickerPacks == null || shownStickerPacks.isEmpty())
+            return;
+        cancelWhiteListCheck();
+        whiteListCheckAsyncTask = new WhiteListCheckAsyncTask(this);
+        whiteListCheckAsyncTask.execute(shownStickerPacks.toArray(new StickerPack[0]));
+    }
+
+    private void cancelWhiteListCheck(){
+        if(whiteListCheckAsyncTask != null)
+            whiteListCheckAsyncTask.cancel(true);
     }
 
     @Override
@@ -208,10 +244,11 @@
      */
     public void showStickerPack(ArrayList<StickerPack> stickerPackList) {
         binding.progressBar.setVisibility(View.GONE);
+        // Kept for an empty list too, so that onResume does not check packs that are gone.
+        shownStickerPacks = stickerPackList;
         if(stickerPackList.size() > 0) {
             showStickerPackList(stickerPackList);
-            whiteListCheckAsyncTask = new WhiteListCheckAsyncTask(this);
-            whiteListCheckAsyncTask.execute(stickerPackList.toArray(new StickerPack[0]));
+            startWhiteListCheck();
         }
         else{
             binding.stickerPackList.setVisibility(View.GONE);
@@ -266,6 +303,8 @@
             // Sets the flag on the same pack objects the adapter already shows, so the list only
             // needs a refresh afterwards.
             for (StickerPack stickerPack : stickerPackArray) {
+                // Tasks run one after another, so a cancelled check must not hold up the next one.
+                if (isCancelled()) break;
                 stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(stickerPackListActivity.context, stickerPack.identifier));
             }
             return Arrays.asList(stickerPackArray);
